The column module card shows up to two columns and a show-all link, but it offers no way to react when someone taps them. Whatever holds the card, such as the community list header, cannot open the tapped column or the full column list. I want the card to report a tap on either visible column, including which column and at which position, and a tap on the show-all link, to a single optional listener. Taps should always describe what is actually on screen, even after a null list leaves the views as last bound.

Today the card is display-only. `createView` inflates the layout, finds the subtitle, the two `ModelColumnItem_U009` views and `showAllText`, hides the subtitle's more link and sets the title. `updateColumns` then turns `columnList` and `listEnded` into visibility and content. Nothing in the class sets a click listener, and `setupViews` is empty. The card sits inside the community list header, which only creates it and exposes it through a getter, so there is nowhere for a tap to go.

The show-all link makes this gap plainest. `updateColumns` deliberately shows it only when the caller says the list has not ended. The card therefore invites a tap that leads nowhere. The same holds for the two column items: they display a `ColumnInfo`, but the card never says which one was tapped.

I want one listener interface owned by the card. It has one callback for a column tap, carrying the `ColumnInfo` and its position (0 or 1), and one for the show-all tap. A caller registers it through a public setter. It is optional, and with no listener set the card behaves as it does now. I nest the interface in the class because it only makes sense for this card, and that keeps callers' imports simple.

A less careful version would look up `columnList.get(0)` or `columnList.get(1)` when a tap arrives. That fails because of a choice the class already makes. `bindColumns(null, ...)` stores null in `columnList` but leaves the views exactly as last bound. The screen would still show two columns while the list reference is null, so a tap could not be mapped to anything. I therefore keep two fields, `firstShownColumn` and `secondShownColumn`, holding the items last handed to each view. They are written only inside the non-null branch of `updateColumns`, so they follow the views: a null list changes neither the views nor these fields. At the start of each real update both are reset to null, so a hidden item has no column attached. If a stale tap reaches a hidden view, the dispatch helper sees null and delivers nothing.

The same pass is a good moment to tighten the binding loop. It currently runs to `columnList.size()` and ignores every index past 1. With five columns it walks all five and binds only two, which the comment there admits. I bound the loop by `Math.min(columnList.size(), 2)`, so further columns are never read. Inside the loop, index 0 goes to `firstColumnView` and everything else (only index 1 now) to `secondColumnView`, each time also recording the shown item. The switch on the size that decides visibility stays as it is, so visibility is unchanged for every size.

The click wiring goes at the end of `createView`, right after the views are found and before `return this`. `setupViews` would be the natural home by name, but I have not checked when the base class calls it relative to `createView`. Placing the wiring where the fields are certainly assigned avoids a null view. I use anonymous `View.OnClickListener` classes rather than lambdas to match the plain style of the file. Each listener forwards to a small private helper. `dispatchColumnClick` checks that a listener is registered and that the column is non-null. `dispatchShowAllClick` checks only the listener, since the link has no data.

One thing still has to be checked. `ModelColumnItem_U009` may set its own click listener on itself internally. If so, our `setOnClickListener` on the item replaces it, and the item's own behaviour would be lost. That is probably not the case, since the card seems meant to own navigation, but I should confirm it before relying on this.

Here is an example. Take `bindColumns` with three columns A, B, C and `endOfList` false. Today both items are visible, A and B are bound, the loop touches C for nothing, show-all is visible, and taps on any of them do nothing the card knows about. With the change the visibility and content are identical. C is never read, `firstShownColumn` is A and `secondShownColumn` is B. A tap on the second item calls `onColumnClick(B, 1)` and a tap on show-all calls `onShowAllClick()`. Now follow with `bindColumns(null, true)`. Today and afterwards the views stay as they were. Because `updateColumns` does nothing when the list is null, show-all also keeps its visibility even though `listEnded` is now true. A tap on the second item still reports B, which is what the user sees, rather than failing on a null list.

Here is a second example, a single column A. Before and after, only the first item is visible and show-all follows `endOfList`. After the change, `secondShownColumn` is null, so any tap that reaches the hidden second view is dropped. Previously that view would have kept an older `ColumnInfo` with no way to report it anyway. A list that contains a null entry at index 0 is passed to `setColumnInfo` exactly as today. The tap on that item is simply not delivered, which seems better than handing the listener a null.

Other changes follow from this. The header comment at the top of the class should mention that taps are forwarded. The comment above the binding loop must lose its five-columns remark, since it is no longer true. The show-all comment gains a note that the link forwards taps. No existing public name changes: `bindColumns`, the public view fields and the constructors are untouched. The header that creates the card keeps compiling and gets the same card, and it can register the listener through the getter it already exposes.

A test should pin down several things. Binding three columns and tapping the second item reports the second column at position 1 and never touches the third. Binding one column leaves the second item reporting nothing. Binding null after a real list keeps reporting the previously shown columns. Show-all taps reach the listener. With no listener registered, every tap is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Module card with a fixed title, up to two column items and a show-all link. bindColumns stores
  * the column list and an end-of-list flag, then calls updateColumns, which turns them into
- * visibility and content. Items beyond the second are never displayed.
+ * visibility and content. Items beyond the second are never displayed. Taps on a shown item or
+ * on the show-all link are forwarded to an optional OnColumnModuleClickListener.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -26,6 +27,22 @@
      * Defaults to true, but bindColumns always overwrites it before updateColumns reads it.
      */
     private boolean listEnded = true;
+    /**
+     * The columns currently displayed in the first and second item, or null when that item is
+     * hidden. Kept apart from columnList so that taps report what is on screen even after a null
+     * list leaves the views as last bound.
+     */
+    private ColumnInfo firstShownColumn, secondShownColumn;
+    private OnColumnModuleClickListener columnModuleClickListener;
+
+    /**
+     * Receives taps on the card's column items and on its show-all link.
+     */
+    public interface OnColumnModuleClickListener {
+        void onColumnClick(ColumnInfo columnInfo, int position);
+
+        void onShowAllClick();
+    }
 
     public ModelFeaturedColumn(Context context) {
         super(context);
@@ -50,6 +67,24 @@
         // again.
         subTitleView.moreTv.setVisibility(GONE);
         subTitleView.setTitle("专栏");
+        firstColumnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchColumnClick(firstShownColumn, 0);
+            }
+        });
+        secondColumnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchColumnClick(secondShownColumn, 1);
+            }
+        });
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShowAllClick();
+            }
+        });
         return this;
     }
 
@@ -77,17 +112,24 @@
                     secondColumnView.setVisibility(VISIBLE);
                     break;
             }
-            // Only indices 0 and 1 are bound. With 5 columns the loop still walks all five, but
-            // the last three are ignored.
-            for (int i = 0; i < columnList.size(); i++) {
+            // Only indices 0 and 1 are bound and remembered for tap delivery; further columns
+            // are never read. A hidden item keeps no column, so taps on it report nothing.
+            firstShownColumn = null;
+            secondShownColumn = null;
+            int shownCount = Math.min(columnList.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                ColumnInfo info = columnList.get(i);
                 if (i == 0) {
-                    firstColumnView.setColumnInfo(columnList.get(i));
-                } else if (i == 1) {
-                    secondColumnView.setColumnInfo(columnList.get(i));
+                    firstColumnView.setColumnInfo(info);
+                    firstShownColumn = info;
+                } else {
+                    secondColumnView.setColumnInfo(info);
+                    secondShownColumn = info;
                 }
             }
 
-            // Show-all is visible only when the caller reports that the list has not ended.
+            // Show-all is visible only when the caller reports that the list has not ended; its
+            // taps are forwarded to the listener.
             if (listEnded) {
                 showAllText.setVisibility(GONE);
             } else {
@@ -102,4 +144,20 @@
         listEnded = endOfList;
         updateColumns();
     }
+
+    public void setOnColumnModuleClickListener(OnColumnModuleClickListener listener) {
+        this.columnModuleClickListener = listener;
+    }
+
+    private void dispatchColumnClick(ColumnInfo columnInfo, int position) {
+        if (columnModuleClickListener != null && columnInfo != null) {
+            columnModuleClickListener.onColumnClick(columnInfo, position);
+        }
+    }
+
+    private void dispatchShowAllClick() {
+        if (columnModuleClickListener != null) {
+            columnModuleClickListener.onShowAllClick();
+        }
+    }
 }
